On the new-program screen the add button always looks available, even when this program is already in the user's list. People only find out after tapping it, when a toast appears, and after adding a program and pressing back they get the same live button again. The button should show from the start whether adding is still possible, and should stop being available once the copy has been saved.

Today the add button is wired once in configView and never changes its state. Its click listener asks dbHelper.isProgramAddedToUsersList(mProgramId). If the program is already in the list, a toast says so. Otherwise the listener rewrites mProgram's original id, id, readonly flag and identifier and calls saveUserDefinedProgram. Either way it then starts MyProgramsActivity. The database already knows whether adding makes sense, but the screen only consults it after the tap, so the button gives no hint in advance.

I want one small helper that runs the same isProgramAddedToUsersList query and calls setEnabled on mAddBtn with the negated result. It gets called from a new onResume override. onResume runs after onCreate and onStart on first display, and again whenever the user comes back to this screen, for example by pressing back from MyProgramsActivity. I also want to call it right after saveUserDefinedProgram in the else branch, so the button is disabled before the navigation even starts. I could put the check only in configView, but that runs once in onCreate. It would miss the case where the program gets added while this activity stays on the back stack. Checking in onResume covers both cases with one call site.

I am keeping the existing check and toast inside onClick. Two fast taps can both be delivered before the state is refreshed. In that case the second tap still finds the program already added, shows the toast, and does not save a second copy. That comment stays accurate, and so does the one saying that navigation follows on both branches. The toast branch just becomes rare. One consequence is that a disabled button no longer opens the user's programs from this screen. That is the intended difference, since there is nothing left to add here. No string resources or layout changes are needed. The query is cheap, and onResume is a normal place for it.

Take a program whose id is 5 and which is already in the user's list. With the present lines the button looks active, and a tap shows the "already added" toast and then opens MyProgramsActivity. With the new lines the button is disabled when the screen opens, and a tap does nothing. Now take program 5 before it has been added. Both versions show an enabled button. A tap saves the copy and opens the user's programs. Pressing back today returns to an enabled button. With the change, the button was already disabled after the save, and onResume confirms that state.

A test should open the screen for a program already in the user's list and assert that the add button is disabled. It should also open one that is not yet added, assert the button is enabled, perform the click, and assert the button is disabled once the activity resumes.

@@ -107,6 +107,21 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check on every return to this screen, e.g. after the program was added and the user
+		// comes back from their programs list.
+		updateAddButtonState();
+	}
+	
+	private void updateAddButtonState() {
+		// Once the program is in the user's list there is nothing left to add, so the button is
+		// disabled up front instead of explaining it only after a tap.
+		boolean alreadyAdded = dbHelper.isProgramAddedToUsersList(mProgramId);
+		mAddBtn.setEnabled(!alreadyAdded);
+	}
+	
 	private void configView() {
 		// The icon comes from getResourceId only when an image name is set; otherwise the layout's
 		// default stays.
@@ -141,6 +156,9 @@
 	    			int userPoseIndex = dbHelper.getMaxPoseIndex();
 	    			
 	    			dbHelper.saveUserDefinedProgram(mProgramAsanas, mProgram, userProgramIndex, userPoseIndex);
+	    			
+	    			// The program is now in the user's list, so the button is disabled right away.
+	    			updateAddButtonState();
 	    		}
 	    		// Runs on both branches, so the user always lands on their programs list.
 	    		startActivity(new Intent(NewProgramActivity.this, MyProgramsActivity.class));
